The voice monologue on a profile page cannot be controlled once it starts. Tapping the voice button again only restarts the clip from the beginning, and there is no way to stop it. Playback also keeps going when the user leaves the screen. The clip's length is read while the profile is bound, but the screen never shows it. The voice button should work as a play/stop toggle, playback should stop when the screen goes to the background, and the clip's length should be shown, counting down while it plays.

Today the voice entry in onClick does three things unconditionally. It clears the foreground image of imageVoice, starts the AnimationDrawable held in anim, and calls playMonologue with the monolog file. playMonologue stops the player if it is running, resets it, prepares synchronously and starts it again. So a second tap has the same effect as the first: the clip restarts from zero and the animation keeps running. A user has no way to silence the clip except waiting for it to finish or leaving the screen.

Leaving the screen does not help either. The single MediaPlayer is released only in onDestroy. Pausing the activity, for example by opening the chat or the VIP page from this screen, leaves the clip playing behind the new screen. On a profile page the audio belongs to what is on screen, so it should stop when the page loses the foreground.

The third gap is the length. bindUserInfo prepares the monolog file purely to read getDuration into the duration field, and the activity already binds textMonologueDuration. Nothing here formats that number or puts it on the label, so the work of preparing the file for its duration never reaches the user.

I want one coherent behaviour. The label shows the clip length as soon as the profile is bound. A tap starts playback and the label counts down. A tap while playing stops the clip and returns the button and the label to their idle state. Pausing the activity does the same as that second tap.

For the toggle I ask the player itself whether it is playing instead of keeping my own flag. The completion path goes through MusicCompletionListener, which probably resets the button when the clip ends, but I cannot rely on it clearing a flag I introduce here. The player's own state is always right. There is a catch. When the prepare in bindUserInfo fails, the player is left in its error state, and isPlaying then throws IllegalStateException. Today that only matters inside the try in playMonologue. In onClick or onPause an uncaught exception would crash the screen. So I add a small isMonologuePlaying helper that catches IllegalStateException and reports false. Every new caller goes through it.

Stopping gets its own method, stopMonologue. It cancels any pending countdown, stops the player if it is playing, stops anim and rewinds it to frame 0 when anim exists, and puts the voice button's foreground image back. It also resets the label to the full length. anim is only assigned in bindUserInfo, and onPause can come before the profile response arrives, so the null check on anim is needed. The player is only stopped, not released, so a later tap can still prepare and start it through playMonologue. onDestroy still releases it, and onPause always runs before that.

To put the foreground image back I need to know what it was. onClick clears it with setImageResource(0), and I cannot name a resource for the idle state without guessing. So right after imageVoice is looked up in initViews, I store imageVoice.getDrawable() in a new field. That moment is before any playback could clear it. Restoring uses setImageDrawable with that value. If the layout defines no foreground image, the stored value is null, and restoring null gives the same cleared state the button already had. No special case is needed.

The countdown is a Runnable posted on textMonologueDuration. It uses postDelayed with 1000 ms while the player plays, so no extra Handler is needed, and mHandler stays reserved for the dialogs it already serves. Each run computes mediaPlayer.getDuration() minus getCurrentPosition(), shows it, and posts itself again. When the player is no longer playing, it writes the full length back and does not repost. That covers natural completion without touching MusicCompletionListener. playMonologue removes any pending run before posting a fresh one, so repeated starts never stack two tickers. stopMonologue removes it as well. After onPause nothing is left queued that could touch the player once onDestroy has released it.

For the format I round up to whole seconds and use the usual '' notation. With millis at or below zero I return an empty string. The value is (millis + 999) / 1000 seconds. Under a minute it shows as that number followed by two apostrophes. Otherwise it shows minutes, one apostrophe, the seconds padded to two digits, and two apostrophes. I pad by hand instead of using String.format, because a default locale with non-ASCII digits would change the output. Take a clip whose getDuration is 12300. Today it shows nothing. Under the new code the label reads 13'' after binding. Four seconds into playback the remaining 8300 ms shows as 9''. After a stop or completion the label returns to 13''. A 65000 ms clip shows 1'05''.

In bindUserInfo the label is set right after the try/catch that reads duration, so it runs whether or not prepare succeeded. On a first bind where prepare fails, duration is still 0 and the label stays empty, which is what an unreadable clip should show. If a later bind fails, duration keeps the earlier value, just as the existing code already leaves it.

The onClick branch becomes a plain if/else on isMonologuePlaying. A playing clip is stopped. Otherwise the old three steps run unchanged, and I adjust the comment there. The comment on playMonologue says a second tap restarts the clip. That is no longer true from the button, so it now says that a call while playing restarts the clip, and that the countdown starts once playback begins. playMonologue still keeps its own isPlaying check inside the try, because its behaviour for direct calls should stay as it is.

onPause is new in this class. It calls stopMonologue before super.onPause. After a return, onResume does not resume the clip; the user taps again. That matches the idle state shown on return.

A test should pin down the following. formatDuration(0) is empty, formatDuration(12300) is 13'', formatDuration(60000) is 1'00'' and formatDuration(65000) is 1'05''. A second click on the voice layout while playing leaves the player not playing and the label at the full length. Pausing the activity during playback stops it. Pausing before bindUserInfo has run, or with a player stuck in its error state after a failed prepare, does not throw.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -145,6 +146,21 @@
 	boolean isPlaying = false;
 	List unusedTagList, unusedImageList;
 	boolean canRefresh = true;
+	/**
+	 * Foreground image of the voice button as the layout defines it, read in initViews before any
+	 * playback clears it, and put back whenever playback is stopped from this screen.
+	 */
+	private Drawable voiceIdleDrawable;
+	/**
+	 * Posted on textMonologueDuration once per second while the clip plays. It shows the time
+	 * left and stops reposting itself as soon as the player is no longer playing.
+	 */
+	private final Runnable monologueTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateMonologueCountdown();
+		}
+	};
 
 	/**
 	 * The handler is created once per instance and the same one is passed to LoadingDialog,
@@ -185,6 +201,8 @@
 		imageBackAlt = (ImageView) findViewById(R.id.top_bar_back_alt);
 		imageHi = (ImageView) findViewById(R.id.image_hi);
 		imageVoice = (ImageView) findViewById(R.id.image_info_voice);// anim
+		// Kept so stopping playback can restore the image that the voice click clears.
+		voiceIdleDrawable = imageVoice.getDrawable();
 
 		imageWhite.setOnClickListener(this);
 		imageBackAlt.setOnClickListener(this);
@@ -482,6 +500,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The length is shown on the label before any playback; a length that could not be read
+		// (0) leaves it empty.
+		this.textMonologueDuration.setText(formatDuration(this.duration));
 
 		if (!userInfo.getTalk_num().equals("0")) {
 			this.textMoments.setText(String.valueOf(userInfo.getTalk_num())
@@ -672,7 +693,8 @@
 
 	/**
 	 * Stops playback if it is running, then resets, loads the URL, prepares synchronously and
-	 * starts it, so a second tap restarts the clip from the beginning. Errors are only printed.
+	 * starts it, so a call while the clip plays restarts it from the beginning. Once started, the
+	 * countdown on the length label begins. Errors are only printed.
 	 */
 	private void playMonologue(String url) {
 		try {
@@ -684,9 +706,70 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
+			textMonologueDuration.removeCallbacks(monologueTicker);
+			textMonologueDuration.post(monologueTicker);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reports whether the clip is playing. A player left in its error state by a failed prepare
+	 * throws from isPlaying, which counts as not playing here.
+	 */
+	private boolean isMonologuePlaying() {
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the clip if it plays, cancels the countdown and returns the voice button and the
+	 * length label to their idle state. Safe to call before bindUserInfo has run.
+	 */
+	private void stopMonologue() {
+		textMonologueDuration.removeCallbacks(monologueTicker);
+		if (isMonologuePlaying()) {
+			mediaPlayer.stop();
+		}
+		if (anim != null) {
+			anim.stop();
+			anim.selectDrawable(0);
+		}
+		imageVoice.setImageDrawable(voiceIdleDrawable);
+		textMonologueDuration.setText(formatDuration(duration));
+	}
+
+	/**
+	 * Shows the time left while the clip plays and schedules the next update a second later; once
+	 * the player has stopped, for example at the end of the clip, the full length is shown again.
+	 */
+	private void updateMonologueCountdown() {
+		if (isMonologuePlaying()) {
+			int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+			textMonologueDuration.setText(formatDuration(remaining));
+			textMonologueDuration.postDelayed(monologueTicker, 1000);
+		} else {
+			textMonologueDuration.setText(formatDuration(duration));
+		}
+	}
+
+	/**
+	 * Formats milliseconds as seconds rounded up, for example 12300 as 13'' and 65000 as 1'05''.
+	 * Zero or less gives an empty string, so an unreadable clip shows no length.
+	 */
+	private String formatDuration(int millis) {
+		if (millis <= 0) {
+			return "";
+		}
+		int seconds = (millis + 999) / 1000;
+		if (seconds < 60) {
+			return seconds + "''";
+		}
+		int rest = seconds % 60;
+		return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "''";
 	}
 
 	/**
@@ -760,12 +843,17 @@
 				addToWhiteList(userInfo.getUid());
 			}
 			break;
-		// Clearing the foreground image lets the animated background show while the clip plays;
-		// this needs anim and userInfo from bindUserInfo.
+		// A tap while the clip plays stops it. Otherwise clearing the foreground image lets the
+		// animated background show while the clip plays; starting needs anim and userInfo from
+		// bindUserInfo.
 		case R.id.layout_info_voice:
-			imageVoice.setImageResource(0);
-			anim.start();
-			playMonologue(userInfo.getMonolog_file());
+			if (isMonologuePlaying()) {
+				stopMonologue();
+			} else {
+				imageVoice.setImageResource(0);
+				anim.start();
+				playMonologue(userInfo.getMonolog_file());
+			}
 			break;
 		case R.id.layout_info_laijie: // 来节按钮
 			if (userInfo != null) {
@@ -918,6 +1006,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Playback does not continue behind another screen; the clip is stopped and the voice
+		// button and length label return to their idle state.
+		stopMonologue();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		// Set again on each return to the foreground.
 		canRefresh = true;
